When the forgot-password layout lacks several of the views that bind requires, the exception names only the first one. Whoever maintains the layout fixes that id, runs again and hits the next. The failure should name every missing required view at once, in the order they are checked. With a single missing view, the exception type and message should stay as they are today.

Today bind leaves its lookup block as soon as one required view is absent, and id then holds that view's resource id. The failure path turns that one value into a resource name and concatenates it to "Missing required view with ID: ". Anything absent later in the order is never mentioned. After a larger layout change, that means one crash and one rebuild per lost id, although the whole tree is already in hand at the moment of the throw.

I want to keep the lookups and the early exit as they are and widen only the failure path. Making each lookup record its gap and carry on would also work, but it would rewrite the success path for the sake of a message that is only needed when something is wrong. Instead, a small private helper takes the root and the first missing id, goes over the five required ids and appends the name of each further one that findViewById does not find. Nothing extra runs when the binding succeeds. PhoneInputFragment, which obtains its binding through inflate and uses accountInput, deleteIcon and commitButton, needs no change.

Take a layout where et_acc, iv1 and tv1 are present but iv_delete and tv_commit are not. Under the present lines id is R.id.iv_delete, and the message ends with the resource name of iv_delete alone. Under the new lines the names of iv_delete and tv_commit both follow the same prefix, separated by a comma and a space. If only tv_commit is absent, id is R.id.tv_commit, the loop finds nothing more to append, and the text is exactly what it is now. The exception remains a NullPointerException in both cases.

The helper starts from the id it is handed rather than building the list purely from its own array. The price of this design is a second list of ids that has to follow the lookups. If someone later adds a lookup and forgets the array, the message still names at least the view that stopped bind, so it never gets worse than today's. Skipping the first id inside the loop keeps it from appearing twice. Since that id is the first gap in checking order and the array uses the same order, the names come out in sequence. The file's header comment says that bind throws on the first missing id, so it has to describe the fuller report instead.

A test should bind a root with two views left out and check that both names appear, in order and once each. A second case with one view left out should pin the whole message, so that the single-gap text cannot drift. Leaving out all five is a useful extreme: the list of names after the prefix should then begin with et_acc and end with tv_commit. I would build those trees in code with the ids set by hand, so that the real layout stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_forget_pwd1 layout. It exposes its EditText, delete icon and
  * commit text view under field names that differ from their layout ids. inflate builds the tree
- * and calls bind. bind checks five ids in order and throws on the first one that is missing.
+ * and calls bind. bind checks five ids in order and, if any are missing, throws one exception that
+ * names all of them.
  */
 package app.ui.binding;
 
@@ -102,9 +103,29 @@
       return new FragmentForgetPwd1Binding((LinearLayoutCompat) rootView, etAcc, iv1, ivDelete, tv1,
           tvCommit);
     }
-    // Example: if et_acc and iv1 are found but iv_delete is not, id is R.id.iv_delete when the
-    // block is left, and the message names iv_delete.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only iv_delete and tv_commit are missing, id is R.id.iv_delete when the block is
+    // left, and the message names iv_delete and then tv_commit.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that rootView lacks, separated by ", ". The ids here must match the lookups in bind and keep
+   * their order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.et_acc, R.id.iv1, R.id.iv_delete, R.id.tv1, R.id.tv_commit
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
